A ticket update carries three id lists (canceled, past and upcoming), but the class only hands them out raw. Any code that wants to know where a given ticket id landed has to fetch each list, check it for null and search it by hand, and there is no agreed answer when an id turns up in more than one list. The update should be able to say directly which of its three groups holds a given id, or that none does. Getting one specific list by group should also be possible without a separate branch per getter.

The class is a plain holder for what the server pushes. It has one ticket and three lists of integers, bound by Gson to the keys canceled, past and upcoming. Each list has a getter, and then come equals, hashCode and toString. Nothing in it interprets the lists. That job falls on callers. The socket source pulls getCanceled, getPast and getUpcoming one by one and passes each to a mapping helper together with the ticket. The data mapper only reads getTicket.

The gap is that the question the three lists exist to answer has no home. That question is which state a given ticket id is in according to this update. A caller who wants it has to write three null checks, because Gson leaves a field null when the key is absent. It also has to write three contains calls and its own order of precedence. Two callers may pick different orders. An id that the server lists both as canceled and as upcoming would then be treated differently in different places.

I want the update itself to answer this. I will add a small nested enum naming the three groups. A lookup takes an int ticket id and returns the group that holds it, or null when none does. A boolean convenience reports whether the id appears at all. A getter returns the raw list for a given group. The enum mirrors the three serialized names. It is not itself serialized, because it is a nested type and not a field. The Gson mapping, and with it the wire format, stays exactly as it is.

I considered folding the lists into a single map keyed by group. That would change the field layout Gson relies on, and it would break the existing getters that callers use. I also considered a method per list, such as isCanceled(id). That repeats the null handling three times and still leaves precedence to the caller. A single lookup returning an enum fixes the order in one place. It also lets a caller switch on the result.

Precedence is canceled first, then past, then upcoming. Canceled wins because a cancellation is the strongest statement the server can make about a ticket. Past then beats upcoming because a ticket cannot become upcoming again once it is over. The comment on the lookup states this order, so nobody has to infer it. A private static helper does the per-list check. It returns false for a null list and otherwise calls contains with the id autoboxed to Integer. Gson reads the fields as List<Integer> from their declared generic type, so the elements are Integer and equals matches. A null element inside a list is harmless because contains copes with it. The getter by group uses a switch with a default branch for upcoming. Passing a null group throws from the switch, which is the same contract any enum switch has.

Take an update with canceled = [3], past = [7] and upcoming = [3, 9]. Today a caller asking about id 3 gets whatever its own code decides. It could be canceled or upcoming, depending on which list it searches first. With the new lookup, 3 gives CANCELED, 9 gives UPCOMING, 7 gives PAST and 5 gives null, so mentions(5) is false. Now take an update whose JSON had no canceled key, so canceled is null, with past = [7]. A caller that wrote getCanceled().contains(7) would throw. The new lookup skips the null list and returns PAST.

Nothing existing changes. The four getters, equals, hashCode and toString keep their lines. The mapper and the socket source compile and behave as before, and they can move to the lookup later. getIds(bucket) returns the very same reference as the matching getter, null included. This means it adds no copying and no hidden defaulting. The only other place I touch is the class header comment. It currently describes the class as a bundle with equality, and should also mention the lookup.

A test should pin down several things. One is the precedence, with the same id in canceled and upcoming giving CANCELED and the same id in past and upcoming giving PAST. Another is that null lists are skipped without an exception, including the case where all three are null, which gives null and mentions false. A test should also check that getIds returns the identical list object for each group. Parsing a small JSON through Gson and calling the lookup would confirm the Integer boxing assumption end to end.

I keep the new members in the file's own style. That means final public methods, the compact if( spacing and // comments explaining intent. I add no new imports, because List is already imported and the enum and switch need nothing else.

@@ -1,7 +1,8 @@
 /*
  * Bundles one ticket with three integer lists that the server sends under the keys canceled, past
  * and upcoming, as Gson reads them. Value equality and hashing cover all four fields, so two
- * updates parsed from the same JSON compare equal.
+ * updates parsed from the same JSON compare equal. An update can also say which of its three
+ * lists holds a given ticket id, with canceled taking precedence over past and past over upcoming.
  */
 package app.ticket.response;
 
@@ -23,6 +24,13 @@
     @SerializedName("upcoming")
     private List<Integer> upcoming;
 
+    // The three id lists an update can place a ticket in, one per serialized key.
+    public enum Bucket {
+        CANCELED,
+        PAST,
+        UPCOMING
+    }
+
     public final List<Integer> getCanceled() {
         return canceled;
     }
@@ -32,8 +40,37 @@
     public final NetTicket getTicket() {
         return ticket;
     }
+    // Returns the raw list for the given bucket, which may be null when the server left the key out.
+    public final List<Integer> getIds(Bucket bucket) {
+        switch(bucket) {
+            case CANCELED:
+                return canceled;
+            case PAST:
+                return past;
+            default:
+                return upcoming;
+        }
+    }
     public final List<Integer> getUpcoming() {
         return upcoming;
+    }
+    // Canceled is checked first, then past, then upcoming, so an id listed more than once is
+    // reported under the earliest of those buckets. Missing lists are skipped. Returns null when
+    // no list holds the id.
+    public final Bucket findBucket(int ticketId) {
+        if(listContains(canceled, ticketId)) {
+            return Bucket.CANCELED;
+        }
+        if(listContains(past, ticketId)) {
+            return Bucket.PAST;
+        }
+        if(listContains(upcoming, ticketId)) {
+            return Bucket.UPCOMING;
+        }
+        return null;
+    }
+    public final boolean mentions(int ticketId) {
+        return findBucket(ticketId) != null;
     }
     @Override
     public boolean equals(Object other) {
@@ -72,4 +109,7 @@
         StringBuilder builder = Strings.newBuilder("NetTicketUpdate(ticket=").append(ticket).append(", canceled=").append(canceled).append(", past=");
         return builder.append(past).append(", upcoming=").append(upcoming).append(")").toString();
     }
+    private static boolean listContains(List<Integer> ids, int ticketId) {
+        return ids != null && ids.contains(ticketId);
+    }
 }
